AskBuyDetailActivity writes the same request fields out by hand in several places. The category ids c2 to c8 are spelled out in both the game-info lookup and the saving of the seller's listing. The pw and pwRatio rule appears in both saving and quoting, and drafting and saving repeat the same goodsType, goodsUsage and targetId values. A change to any of these has to be made twice, and a missed copy would go unnoticed. State each group once. Every request must keep sending exactly the fields it sends today, including how each treats blank categories.

The quotation flow in this activity builds one map per request, and three groups of fields recur in those maps. The category ids c2 to c8 go into the body of initGameInfo and again into the body of initSet. The pair pw and pwRatio is set in initSet and again in already. The values goodsType, goodsUsage 0 and targetId are set in initDraft and again in initSet. Nothing ties the copies together, so they agree only because somebody typed them alike.

The longest copy is in initGameInfo, where seven if blocks differ only in the digit. That shape invites a slip such as checking c5 and then storing c6, and a reader has to compare every line to rule it out. The initSet version lists the same seven ids without any check. The two places therefore share the data but not the rule, and the code does not make that difference easy to see.

The difference matters, because it limits what I can merge. The lookup leaves out a level that is null or empty, while the save writes every key, even when the value is null. If I moved the non-empty check into shared code, the save would stop putting blank levels into its map. Whether the server treats a missing c3 the same as a null or empty c3 is something I would have to check, and a refactor should not depend on the answer.

So the shared part, subCategories, only pairs each field name with the value from the listing and keeps blanks. The lookup then applies filterValues with isNullOrEmpty before calling putAll, and initSet calls putAll on the unfiltered map. The rule stays with the request that owns it, and the list of ids exists once. I leave c1 out of it, because initSet already sets c1 on its own line and the lookup's existing comment speaks only of c2 to c8.

Take a listing with c2 "A", c3 null, c4 "" and c5 to c8 null. Today the lookup gains only c2 "A" from the if blocks, because the other six checks fail. With filterValues, the map passed to putAll also holds only c2 "A". For the same listing, initSet today stores c2 "A", c3 null, c4 "" and four more nulls. The unfiltered map gives the same seven entries. A null goods also behaves as before: the lookup adds nothing, and the save writes seven null values.

The ratio rule is a true duplicate, since the condition, the constant 2 and even the comment are identical in initSet and already. putRatio takes the body and the ratio and keeps the comparison pwRatio > 0 as it stands. With a ratio of 0.0, neither field is written before or after the change. With 5.0, both bodies get pw 2 and pwRatio 5.0. The seller's listing and the quotation that refers to it should carry the same ratio, so this is a rule that must not drift between the two requests.

For the draft, draftBody returns a fresh HashMap holding goodsType, goodsUsage 0 and targetId. initDraft adds draftType to it, and initSet adds id, name, intro and the remaining fields. I keep draftType out of the shared map because the save request does not send it today. Several screens open this page with a null channel, so draftType is then null in the draft request. Putting it in the shared map would add a new key to the save request for no reason.

I consider one larger helper that builds the complete body for every request, with parameters for the parts that vary. It would need switches for blank categories, for the ratio and for the draft type, and each call would be harder to read than the lines it replaces. Three small functions, one per repeated group, keep each request readable from top to bottom. The fields that belong to a single request, such as inventory or wtbGoodsId, remain where they are sent.

subCategories takes the listing as a parameter instead of reading the companion field. initGameInfo already works on a goods value named in its own scope, and I do not want to change which object it reads. initSet passes the companion goods, which it reads directly today. draftBody reads the companion fields goodsType and goods at the moment it is called, which is when the present assignments run too. Because it creates a new map on every call, the draft request and the save request never share mutable state.

One comment has to follow the code. The note on the goodsType and goodsUsage copies names initDraft and initSet as readers, but after this change draftBody does that reading for both of them. I update the name there so that somebody tracing goodsType ends up in the right function. The comment above the category fields in initGameInfo and the ones at the top of initDraft and initSet still describe what those bodies contain, so they stay as they are.

Nothing changes for callers. All three functions are private, no signature moves, and the screens that start this activity pass the same arguments and get the same behaviour. The keys and values in each map stay equal to the present ones. Only the order of insertion shifts slightly in the draft and save bodies, and a HashMap makes no promise about that order anyway.

A test should compare the assembled maps, not the screen. For the lookup, a listing with a mix of set, null and empty levels must yield only the set ones, while the save body for the same listing must contain all seven keys from c2 to c8. For the ratio, 0.0 and a negative value must leave out both fields, and a positive value must produce pw 2 along with the ratio in both the save and the quotation. Finally, draftType must be present in the draft body and absent from the save body.

@@ -101,7 +101,7 @@
         private var user: User? = null
         private var userInfo: User? = null
         /**
-         * goodsType and goodsUsage are copies taken in start(). initDraft, initSet, buyToGo and
+         * goodsType and goodsUsage are copies taken in start(). draftBody, buyToGo and
          * wtbAction read these copies, while initControl reads goods directly.
          */
         private var goodsType: Int? = null
@@ -419,27 +419,7 @@
         }
 
         // c2 to c8 are added only when non-empty, so blank levels are left out of the request.
-        if (!goods?.c2.isNullOrEmpty()) {
-            body["c2"] = goods?.c2
-        }
-        if (!goods?.c3.isNullOrEmpty()) {
-            body["c3"] = goods?.c3
-        }
-        if (!goods?.c4.isNullOrEmpty()) {
-            body["c4"] = goods?.c4
-        }
-        if (!goods?.c5.isNullOrEmpty()) {
-            body["c5"] = goods?.c5
-        }
-        if (!goods?.c6.isNullOrEmpty()) {
-            body["c6"] = goods?.c6
-        }
-        if (!goods?.c7.isNullOrEmpty()) {
-            body["c7"] = goods?.c7
-        }
-        if (!goods?.c8.isNullOrEmpty()) {
-            body["c8"] = goods?.c8
-        }
+        body.putAll(subCategories(goods).filterValues { !it.isNullOrEmpty() })
         if (body.isEmpty()) {
             return
         }
@@ -652,17 +632,41 @@
             })
     }
 
+    /**
+     * The category ids below c1, keyed by request field. Blank levels are kept, so a request that
+     * must not send them has to filter them out.
+     */
+    private fun subCategories(goods: Goods?): Map<String, String?> = mapOf(
+        "c2" to goods?.c2, "c3" to goods?.c3, "c4" to goods?.c4, "c5" to goods?.c5,
+        "c6" to goods?.c6, "c7" to goods?.c7, "c8" to goods?.c8
+    )
+
+    /**
+     * The fields that the draft request and the save request have in common.
+     */
+    private fun draftBody() = hashMapOf<String, Any?>(
+        "goodsType" to goodsType,
+        "goodsUsage" to 0,
+        "targetId" to goods?.id
+    )
+
+    private fun putRatio(body: MutableMap<String, Any?>, pwRatio: Double) {
+        // A ratio of 0 or less leaves both pw fields out of the request.
+        if (pwRatio > 0) {
+            // pw 为 2：有比例
+            body["pw"] = 2
+            body["pwRatio"] = pwRatio
+        }
+    }
+
     private fun initDraft(
         title: String, content: String, num: Int, files: List<File>,
         price: String, pwRatio: Double
     ) {
         // A draft of the listing type saved in start(), with goodsUsage 0, the channel id as
         // draftType, and this listing's id as targetId.
-        val body: MutableMap<String, Any?> = HashMap()
-        body["goodsType"] = goodsType
-        body["goodsUsage"] = 0
+        val body = draftBody()
         body["draftType"] = channel?.id
-        body["targetId"] = goods?.id
         api.hallDraft(RxQuest.qb(body))?.compose(RxSchedulers.dispatchObs())
             ?.to(autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<Halls.Hall>() {
@@ -692,31 +696,17 @@
         title: String, content: String, num: Int, files: List<File>, price: String,
         pwRatio: Double
     ) {
-        val body: MutableMap<String, Any?> = HashMap()
+        val body = draftBody()
         // Fills the draft with the popup's title, text, count and price. The game category ids are
         // copied from the listing being answered, so the new listing sits in the same categories.
         body["id"] = hall?.id
-        body["goodsType"] = goodsType
-        body["goodsUsage"] = 0
-        body["targetId"] = goods?.id
         body["name"] = title
         body["intro"] = content
         body["inventory"] = num
         body["price"] = price
         body["c1"] = goods?.c1
-        body["c2"] = goods?.c2
-        body["c3"] = goods?.c3
-        body["c4"] = goods?.c4
-        body["c5"] = goods?.c5
-        body["c6"] = goods?.c6
-        body["c7"] = goods?.c7
-        body["c8"] = goods?.c8
-        // A ratio of 0 or less leaves both pw fields out of the request.
-        if (pwRatio > 0) {
-            // pw 为 2：有比例
-            body["pw"] = 2
-            body["pwRatio"] = pwRatio
-        }
+        body.putAll(subCategories(goods))
+        putRatio(body, pwRatio)
 
         api.hallGoodsModifyAll(RxQuest.qb(body))?.compose(RxSchedulers.dispatchObs())
             ?.to(autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
@@ -797,11 +787,7 @@
         body["channelId"] = channel?.id
         body["price"] = price.toDouble()
         body["intro"] = capacity
-        if (pwRatio > 0) {
-            // pw 为 2：有比例
-            body["pw"] = 2
-            body["pwRatio"] = pwRatio
-        }
+        putRatio(body, pwRatio)
         api.sellerQuotation(RxQuest.qb(body))?.compose(RxSchedulers.dispatchObs())
             ?.to(autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<Goods>() {
